The callback that parses error/data responses only works when it is created as an anonymous subclass with a plain class argument. A response whose data is a list or map cannot be parsed into typed objects, because a type argument such as List<Room> makes construction fail. A named subclass that fixes the argument cannot be subclassed again for the same reason. A caller that cannot subclass has no way to state the target type. The callback should accept generic type arguments, find the argument further up the subclass chain, and take an explicit type. When no type can be found, construction should fail with a clear message.

Today the no-arg constructor takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class<T>`. The result is stored in a `Class<T>` field, and `onCompleted` later hands it to `JSON.parseObject(data, dataType)`. Both casts assume one exact shape: the object's own class is a direct subclass of `EMDDefaultCallBack`, and its argument is a plain class. Any other shape throws a `ClassCastException` from inside the constructor. The constructor's comment says this plainly.

That rules out several reasonable uses. The data of an error/data response is often an array. With `new EMDDefaultCallBack<List<Room>>(){}`, the type argument is a `ParameterizedType` and not a `Class`, so the second cast fails before any request is made. A shared named callback such as `class RoomCallBack extends EMDDefaultCallBack<Room>`, used as `new RoomCallBack(){}`, fails the first cast. The anonymous class's generic superclass is plain `RoomCallBack`, which carries no type arguments. And some callers probably cannot subclass at all. They have no constructor through which to name the type.

I want three things, all serving the one goal of letting a caller say what the data should become. First, I keep the type as a `java.lang.reflect.Type` rather than a `Class<T>`. fastjson's `parseObject(String, Type, Feature...)` already knows how to build a `List<Room>` or a `Map<String, Room>` from such a type. The line in `onCompleted` keeps the same text, and overload resolution moves it to the `Type` variant. The inferred `T` still matches the variable it is assigned to. Second, the no-arg constructor walks up the superclass chain until it reaches the class whose direct superclass is `EMDDefaultCallBack`, and reads the argument there. Third, a new constructor takes the `Type` directly.

I considered keeping the `Class<T>` field and taking only the raw type of a parameterized argument. That would make `List<Room>` construct, but fastjson would fill the list with generic JSON objects instead of `Room` instances, and `onSuccess` would then receive a list that breaks on the first cast. Passing the full `Type` is the only way the element type reaches the parser.

For the explicit constructor, I reject a null type right away with `IllegalArgumentException`. A null stored there would only surface later, inside `onCompleted`, where the catch-all turns it into an `onFailure` with code -12343. That is far from the mistake that caused it.

The hierarchy walk has a few edge cases. A raw `new EMDDefaultCallBack()` has `Object` as its superclass, so the walk climbs past `Object` to null. I throw `IllegalStateException` there, with a message pointing at the explicit constructor. Before, this case threw a bare `ClassCastException`. Only the exception type and message change, because construction still fails either way. If the class that extends `EMDDefaultCallBack` does so without arguments, its generic superclass is not parameterized, and I treat that the same way. If it passes on its own type variable, as in `class Base<X> extends EMDDefaultCallBack<X>`, the argument found is a `TypeVariable`. Resolving it through every level of the chain would need a full type-variable mapper. I throw the same clear error and leave the explicit constructor as the way out. Wildcards and generic array types pass through to fastjson unchanged.

Callers are unaffected. The API helper methods take a raw `EMDDefaultCallBack` and call `onStart` on it, and none of that depends on the field's type. Every existing `new EMDDefaultCallBack<Room>(){}` still finds `Room` on the first step of the walk and parses exactly as before. The failure paths in `onCompleted` are untouched: the message still comes from `msg`, and the -12343 code still applies. I need one new import for `TypeVariable`. The class header comment should mention that the type can also be given to the constructor, and the constructor's comment, which says any other shape fails, has to be rewritten.

Two examples. Take the response `{"error":"0","data":"[{\"id\":1}]"}` with `new EMDDefaultCallBack<List<Room>>(){}`. Today the constructor throws `ClassCastException` and the request never starts. With the new lines, `dataType` is `List<Room>` and `onSuccess` receives a one-element list holding a `Room`. Take `new RoomCallBack(){}` with data `{"id":1}`. Today that also throws in the constructor. With the new lines, the walk stops at `RoomCallBack`, finds `Room`, and `onSuccess` gets a `Room`.

A test should check each of these. It should cover a direct anonymous subclass with a plain class, a parameterized list argument, a two-level subclass chain, and the explicit `Type` constructor. It should check that a raw instance and a type-variable chain throw `IllegalStateException`, and that a null type throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Parses error/data responses into one object of the type argument, like the default single-object
  * callback, but takes the failure message from msg instead of data. onComplete runs before
  * parsing. Transport errors, unparsable JSON and exceptions from onSuccess all reach onFailure
- * with code -12343.
+ * with code -12343. The target type comes from the subclass's type argument, which may be generic
+ * (List<Room>) and may be fixed further up the subclass chain, or it is passed to the constructor.
  */
 package tv.douyu.control.api;
 
@@ -15,22 +16,50 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import tv.douyu.misc.util.LogUtil;
 
 public class EMDDefaultCallBack<T> implements FutureCallback<String>, BaseCallback<T> {
 
-    private Class<T> dataType;
+    private Type dataType;
 
     /**
-     * Must be subclassed with a plain class argument, as in new EMDDefaultCallBack<Room>(){}.
-     * Otherwise the cast of the generic superclass fails.
+     * Must be subclassed with a concrete type argument, as in new EMDDefaultCallBack<Room>(){} or
+     * new EMDDefaultCallBack<List<Room>>(){}. The argument may also be fixed by a named subclass
+     * further up the chain. If no concrete argument is found, IllegalStateException is thrown;
+     * use the constructor taking a Type instead.
      */
     public EMDDefaultCallBack() {
-        ParameterizedType parameterizedType = (ParameterizedType)  this.getClass().getGenericSuperclass();
-        Type type = parameterizedType.getActualTypeArguments()[0];
+        dataType = resolveDataType(this.getClass());
+    }
 
-        dataType = (Class<T>) type;
+    /**
+     * Parses data into the given type, for callers that cannot subclass with a type argument.
+     */
+    public EMDDefaultCallBack(Type dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        this.dataType = dataType;
+    }
+
+    private static Type resolveDataType(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current.getSuperclass() != EMDDefaultCallBack.class) {
+            current = current.getSuperclass();
+        }
+        if (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(type instanceof TypeVariable)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalStateException("No concrete type argument for " + clazz.getName()
+                + ", pass the data type to the constructor");
     }
 
     @Override
@@ -46,6 +75,7 @@
                 String error = jo.getString("error");
                 if (TextUtils.equals("0",error)) {
                     String data = jo.getString("data");
+                    // dataType may be generic, such as List<Room>; fastjson fills in the element type.
                     T t = JSON.parseObject(data, dataType);
 
                     onSuccess(t);
